The legal pages test only half checks what it promises. Terms and privacy are each reachable from Settings and from the about page, yet only the Settings terms button is checked to land in WebActivity. The other three ways in are checked for their URL alone, so a link that sends the right URL to the wrong screen still passes. A click that opens an extra screen can go unnoticed or be blamed on the next button. All four should be held to the same full check, and a missing link or launch should fail with a clear message.

The test clicks four things that lead to a legal page: terms and privacy in Settings, then terms and privacy on the about page. For the first it takes the started intent, compares its target with WebActivity and compares KEY_URL with the terms address. For the other three it chains straight from getNextStartedActivity() to getStringExtra(WebActivity.KEY_URL) and compares only that string. The destination is simply never looked at.

That matters because KEY_URL is just an extra, and any intent can carry it. Suppose the privacy button in Settings starts AboutUsActivity by mistake, with KEY_URL set to Config.serverUrl() + "/privacy.html". Under the present lines the comparison is between two equal strings and the test goes on happily, although the user never sees the privacy page. With the target compared as well, the same intent gives the AboutUsActivity name where the WebActivity name is expected, and the test stops at that button.

There is a second gap in how intents are paired with clicks. Each read takes the next recorded intent, which only pairs correctly if every click starts exactly one activity. If the Settings terms button starts the terms page twice, the present code reads the first, is satisfied, and then reads the leftover as the result of the privacy click. The failure then shows "/privacy.html" expected and "/terms.html" found, which points at the wrong button. After the very last click nothing reads the queue again, so a surplus launch there passes silently. Asserting that the queue is empty after each of these clicks closes both cases.

The third weakness is how absence shows up. If withText finds no view for WebActivity.TITLE_PRIVACY it presumably returns null, since the version check relies on assertNotNull around the same call; performClick() on that is a bare NullPointerException. A click that starts nothing ends the same way on the chained getStringExtra. Both still fail the test, but without saying which page was at fault. I want an assertion message carrying the expected URL in each case.

I could copy the missing target assertion after each of the three clicks, but that would leave the checks free to drift apart: as it stands, the full version is written once and the shorter one repeated. One private helper, taking the activity, the view to click and the expected URL, makes all four go through identical checks. It takes the view instead of an id because the Settings buttons are found by R.id and the about links by their text, and a plain View parameter accepts both. Splitting the test into several methods would also work, but it would repeat the login and the setup without making any check stronger.

The about page's terms link is currently compared with the URL that Settings actually opened, not with a literal. I must not lose that link between the two screens. If both URLs are held in locals, termsUrl and privacyUrl, and both screens are compared with the same local, equality with the Settings URL follows. The values still come from Config.serverUrl(), so the test keeps following whatever server the build points at.

The about button itself stays outside the helper, since it opens AboutUsActivity and the test needs its intent to build the page. Its target is already checked. Because the queue is empty after the privacy check, the intent read after the about click can only come from that click.

The comments need to move with the code. The one on pairing intents with buttons belongs beside the read in the helper, and the one on the about links should say that they lead to the same two pages as Settings. Activity, View and assertNull need imports. The one risk is an activity that legitimately starts something more on one of these clicks; for legal links I see no reason for that, and a failure there would be worth looking at.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.solrotra.solrotra.AboutUsActivity;
 import com.solrotra.solrotra.BuildConfig;
@@ -35,22 +38,32 @@
         AppTestSupport.cleanup();
     }
 
+    /** Clicks the view and checks that this starts WebActivity on the given URL and nothing else. */
+    private static void assertOpensWebPage(Activity from, View button, String url) {
+        assertNotNull("nothing to click for " + url, button);
+        button.performClick();
+        // Each call takes the next recorded intent, so reading right after the click pairs the
+        // intent with its button.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, opened);
+        assertEquals(WebActivity.class.getName(), AppTestSupport.target(opened));
+        assertEquals(url, opened.getStringExtra(WebActivity.KEY_URL));
+        // A second intent left behind would be taken for the next button's.
+        assertNull("more than one activity started for " + url,
+                shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void termsPrivacyAndAboutOpen() {
         Member.login();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        settings.findViewById(R.id.terms_btn).performClick();
-        // Each call takes the next recorded intent, so reading right after each click pairs the
-        // intent with its button.
-        Intent terms = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), AppTestSupport.target(terms));
         // Expected URLs are built from Config.serverUrl(), so the test follows whatever server the
         // build points at.
-        assertEquals(Config.serverUrl() + "/terms.html", terms.getStringExtra(WebActivity.KEY_URL));
-
-        settings.findViewById(R.id.privacy_btn).performClick();
-        assertEquals(Config.serverUrl() + "/privacy.html", shadowOf(settings).getNextStartedActivity().getStringExtra(WebActivity.KEY_URL));
+        String termsUrl = Config.serverUrl() + "/terms.html";
+        String privacyUrl = Config.serverUrl() + "/privacy.html";
+        assertOpensWebPage(settings, settings.findViewById(R.id.terms_btn), termsUrl);
+        assertOpensWebPage(settings, settings.findViewById(R.id.privacy_btn), privacyUrl);
 
         settings.findViewById(R.id.about_us_btn).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
@@ -59,11 +72,10 @@
         // The expected text is built from BuildConfig, so a version bump needs no test change.
         assertNotNull(AppTestSupport.withText(page.getWindow().getDecorView(),
                 "版本 " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")"));
-        // The links are found by WebActivity's title constants. The terms URL must match the one
-        // Settings opened.
-        AppTestSupport.withText(page.getWindow().getDecorView(), WebActivity.TITLE_TERMS).performClick();
-        assertEquals(terms.getStringExtra(WebActivity.KEY_URL), shadowOf(page).getNextStartedActivity().getStringExtra(WebActivity.KEY_URL));
-        AppTestSupport.withText(page.getWindow().getDecorView(), WebActivity.TITLE_PRIVACY).performClick();
-        assertEquals(Config.serverUrl() + "/privacy.html", shadowOf(page).getNextStartedActivity().getStringExtra(WebActivity.KEY_URL));
+        // The links are found by WebActivity's title constants and must open the same two pages as
+        // the Settings buttons.
+        View root = page.getWindow().getDecorView();
+        assertOpensWebPage(page, AppTestSupport.withText(root, WebActivity.TITLE_TERMS), termsUrl);
+        assertOpensWebPage(page, AppTestSupport.withText(root, WebActivity.TITLE_PRIVACY), privacyUrl);
     }
 }
